The rotation checks for loaded bitmaps cover only one angle per source: an EXIF tag of 90 degrees and a MediaStore orientation of 270. A photo tagged 270 or 180 degrees, one tagged as normal, one with no orientation tag at all, and a MediaStore row giving 90 degrees are never loaded in the tests. If loadBitmapWithRotation mishandled any of them, nothing would catch it. The tests should load a photo for each of these tags and check that it comes back upright with the right width and height. The existing checks must stay as they are.

Right now the bitmap test writes a 40×20 JPEG named photo.jpg and tags it with ExifInterface.ORIENTATION_ROTATE_90. It then loads the photo through Utils.loadBitmapWithRotation and expects 20×40. The media test inserts a MediaStore row with ORIENTATION 270 for a 30×10 PNG and expects 10×30. Those are the only two rotation cases. Any other orientation value goes through loadBitmapWithRotation untested. That includes the opposite quarter turn, the half turn, the explicit normal tag and a file that carries no orientation tag. Mixing up 90 and 270 in the code under test would only show up in pixel content. But treating 270 as "no rotation", or rotating an untagged or normal-tagged photo by mistake, would change the dimensions, and the current tests would not notice.

Writing the JPEG, tagging it and loading it takes six statements. Copying that block four more times would bury the assertions. I want a private helper that takes a file name and an Integer orientation, writes the 40×20 JPEG into the cache directory, sets the EXIF tag only when the orientation is not null, and returns the loaded bitmap. The null case gives me a photo with no orientation tag at all, which is different from ORIENTATION_NORMAL. It uses only what the file already imports and calls: File, ImageIO, BufferedImage, ExifInterface, Uri and Utils.loadBitmapWithRotation.

The existing 90-degree check becomes a call to that helper with the same file name and tag. The assertions stay 20 and 40. This keeps the check exactly as strict as before and lets its comment drop the steps the helper now describes.

The new cases go into a separate test method, so a failure names the angle family clearly. ORIENTATION_ROTATE_270 on a 40×20 photo must give width 20 and height 40, the same as 90. ORIENTATION_ROTATE_180 must keep 40×20. ORIENTATION_NORMAL must keep 40×20. An untagged photo must keep 40×20. Each case uses its own file name, so one photo's tag cannot leak into the next load through a reused file.

Dimension checks cannot tell a 180-degree turn from no turn. I considered a photo with a bright half and a dark half, with a check on which side ends up bright. That would rest on how the JPEG encoder and the shadowed bitmap keep pixel values, which is more fragile than the rest of this file. The widths and heights still pin down the failure that matters most for callers: a swapped or unswapped axis. The 180 case also guards that the half turn does not blow up or get treated as a quarter turn.

On the MediaStore side, I add a second row for the same PNG with ORIENTATION 90 next to the existing 270 row. The 30×10 file must load as width 10 and height 30 from that row as well. The rest of the media test uses the first row's URI for openFileInputStream, removeContent and the final null check, so none of those assertions change. The second row only needs to exist long enough to be loaded. I keep it on the same data path because the point is the row's orientation, not the file.

Some example values. Today a 40×20 JPEG tagged ORIENTATION_ROTATE_270 is never loaded by any test. With the new case it must come back as getWidth() 20 and getHeight() 40. If the code under test ignored 270, the result would be 40 and 20 and the case would fail. An untagged photo.jpg-style JPEG must come back 40 and 20; a spurious rotation would give 20 and 40. A MediaStore row saying 90 for the 30×10 PNG must yield 10 and 30.

The file's opening comment lists what the tests cover and mentions "bitmaps with EXIF or MediaStore rotation". I reword that to say each EXIF orientation and a MediaStore row now turn the bitmap, and keep the rest of the sentence about @Before and @After intact. The comment above the 90-degree check has to drop the step-by-step wording, since the helper now writes and tags the JPEG.

@@ -1,9 +1,9 @@
 /*
  * Exercises Utils' static helpers on a freshly launched App: assets, splash selection, native
  * libraries in a split APK, the Java cache, storage permission, locale, device id, local time,
- * GUIDs, bitmaps with EXIF or MediaStore rotation, and media content. Each test gets the App from
- * Start.launch in @Before. @After resets the default locale, which one test changes, and calls
- * ShadowApp.reset.
+ * GUIDs, bitmaps turned by each EXIF orientation or by MediaStore rows, and media content. Each
+ * test gets the App from Start.launch in @Before. @After resets the default locale, which one
+ * test changes, and calls ShadowApp.reset.
  */
 package com.e1c.mobile;
 
@@ -169,16 +169,29 @@
         assertEquals(6, both.getWidth());
         assertEquals(8, both.getHeight());
 
-        // a photo whose EXIF says it was taken turned by 90 degrees
-        File photo = new File(app.getCacheDir(), "photo.jpg");
-        // A 40×20 JPEG tagged as rotated 90 degrees comes back upright as 20×40.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap upright = Utils.loadBitmapWithRotation(Uri.fromFile(photo).toString());
+        // a photo whose EXIF says it was taken turned by 90 degrees: the 40×20 JPEG comes back
+        // upright as 20×40
+        Bitmap upright = loadTaggedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, upright.getWidth());
         assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void everyExifOrientationComesBackUpright() throws Exception {
+        // The other quarter turn swaps the sides as well: 40×20 comes back as 20×40.
+        Bitmap quarter = loadTaggedPhoto("photo270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, quarter.getWidth());
+        assertEquals(40, quarter.getHeight());
+        // A half turn, the normal tag and no tag at all keep the 40×20 shape.
+        Bitmap half = loadTaggedPhoto("photo180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, half.getWidth());
+        assertEquals(20, half.getHeight());
+        Bitmap normal = loadTaggedPhoto("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, normal.getWidth());
+        assertEquals(20, normal.getHeight());
+        Bitmap untagged = loadTaggedPhoto("untagged.jpg", null);
+        assertEquals(40, untagged.getWidth());
+        assertEquals(20, untagged.getHeight());
     }
 
     @Test
@@ -196,6 +209,14 @@
         Bitmap upright = Utils.loadBitmapWithRotation(uri);
         assertEquals(10, upright.getWidth());
         assertEquals(30, upright.getHeight());
+        // A second row for the same file with orientation 90 turns it the same way, to 10×30.
+        ContentValues quarter = new ContentValues();
+        quarter.put(MediaStore.MediaColumns.DATA, photo.getPath());
+        quarter.put(MediaStore.Images.ImageColumns.ORIENTATION, 90);
+        Bitmap turned = Utils.loadBitmapWithRotation(
+                app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, quarter).toString());
+        assertEquals(10, turned.getWidth());
+        assertEquals(30, turned.getHeight());
         try (InputStream in = Utils.openFileInputStream(uri)) {
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
@@ -206,4 +227,17 @@
         // Once the row is removed, opening the same URI returns null.
         assertNull(Utils.openFileInputStream(uri));
     }
+
+    // Writes a 40×20 JPEG of the given name to the cache directory, tags it with the EXIF
+    // orientation unless that is null, and loads it through loadBitmapWithRotation.
+    private Bitmap loadTaggedPhoto(String name, Integer orientation) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(photo.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            exif.saveAttributes();
+        }
+        return Utils.loadBitmapWithRotation(Uri.fromFile(photo).toString());
+    }
 }
